The contact picker in recommend mode breaks down once the data changes or the user mixes taps. A contact update swaps the picker list for the full contact list, non-mobile entries included. The letter popup loses contacts of a letter that are not adjacent and gathers duplicates if it is rebuilt. Select-all is not updated when single contacts are ticked or unticked, and it enables the confirm button even with nothing to pick. A contact with no phone crashes the picker. The empty view ignores what the picker actually lists.

The picker should always show only mobile contacts. It should keep the user's picks across reloads, and its labels and count should always match the ticks.

In recommend mode the activity fills fliterList with the contacts whose first phone is a mobile number. mapLetter maps each letter to the popup entries for that letter. filterMobile does this inside a runnable posted on the list view. It keeps its running state in three fields: alpha for the current letter group, temp for the last first character and tempList for the group being built. Nothing resets them, and mapLetter is never cleared. Today filterMobile runs only once, from init, so the stale state has not caused trouble yet. It will once the picker has to be rebuilt.

That rebuild is what is missing. The receiver handles "com.wjt.contact.update" the same way in both modes. It reloads contactList and passes the whole list to the adapter. In recommend mode the picker then shows every contact, landlines and contacts without a number included. fliterList and mapLetter still describe the old mobile-only list. Select-all counts fliterList.size(), and the popup scrolls to cd.index values that now point into a different list. So a contact update has to run the mobile filter again, and that is only safe once filterMobile rebuilds from scratch.

The grouping logic has its own flaw. It starts a new group only when alpha changes between consecutive mobile contacts, and it stores a group under its letter when the next letter begins. Take contacts in the order 王伟 (W), 徐 (X), 吴明 (W). Today the loop stores W→[王伟], then X→[徐], and finally W→[吴明], which overwrites the first W group. The W popup then offers only 吴, and 王 is gone. A second run would be worse. alpha is still "W", temp is still "吴" and tempList is still the list stored under W. If the first mobile contact is 王伟 again, no new list is started, and 王伟 is appended to the old W group next to 吴明. Each rebuild piles on more duplicates. The check `alpha != ""` also compares string references, which only works here because the field starts as that literal.

I rewrite filterMobile so it keeps all its state local. It clears fliterList and mapLetter first. For each letter it looks up or creates the group list, and it keeps a set of first characters already seen under that letter. With this, 王伟, 徐, 吴明 gives W→[王伟, 吴明] and X→[徐]. The example in the comment, 王伟, 王芳 and 吴明 under W, still gives 王伟 and 吴明. That also holds now if 王芳 comes after 吴明. Each group keeps the order of contactList, so the popup order does not change for contacts that were already adjacent. The fields alpha, temp and tempList go away. They are private, so no other class depends on them.

I also make filterMobile synchronous. It currently posts its work, so setAdapter runs before the adapter has data. More importantly, emputy and any state derived from fliterList would see an empty list during onCreate. With a synchronous build, init sets the adapter and listener first, then builds the list. Because the adapter is already attached, filterMobile calls notifyDataSetChanged after setListData. The receiver runs on the main thread as well, so it can call filterMobile directly. Posting again there would only leave a window in which fliterList and the adapter disagree.

Two more edge cases in the loop crash the current code. `cd.phones.get(0)` throws for a contact without any phone, and `cd.name.substring(0, 1)` throws for an empty name. A contact with no phone cannot be a mobile recommendation, so I skip it. A mobile contact with an empty name, or with a null alpha, still goes into fliterList and gets its index. It just produces no popup entry, which also keeps the popup getView safe, since it takes the first character of each entry's name. Only the first phone is tested, as before. I do not widen this to "any phone", because that would change which contacts the picker offers.

Rebuilding raises the question of the user's picks. The picked state lives in each contact's recommend flag, and the confirm count is read from those flags. ContactUtil probably hands out fresh ContactData objects after an update, in which case the flags would be lost. Before clearing fliterList I collect the first phone numbers of the contacts picked so far. After the rebuild, any listed contact whose first phone is in that set is marked picked again. If the objects turn out to be the same ones, setting an already true flag changes nothing. I key on the phone rather than the name because the phone is what qualified the contact in the first place.

The second group of problems is the select-all label and the confirm button. Tapping select-all with three mobile contacts shows "确定(3)", marks the view selected and switches the label to contact_recom_notall. If the user then unticks one contact, onSelectedLis shows "确定(2)", but the label still reads notall and the view stays selected. The next tap on select-all deselects everything instead of completing the selection. With no mobile contacts at all, select-all enables the confirm button at a count of zero.

I move the counting from onSelectedLis into one method that derives everything from the flags. It enables the button only when the count is above zero and shows "确定(n)". It treats the view as selected, with the notall label, only when every listed contact is picked and there is at least one. onSelectedLis, the select-all click and filterMobile all call it. With three contacts, selecting all and then unticking one now gives "确定(2)", the contact_recom_all label and an unselected view, so the next tap selects all three again. With an empty picker, a tap leaves the button disabled at "确定(0)". filterMobile calling it means the button also starts as "确定(0)" and disabled instead of relying on the layout default. The button texts themselves are the same strings as before.

For the select-all click I set each contact's recommend flag in fliterList myself and then call adapter.setSelectedAll. The adapter probably sets the same flags, but the confirm count reads only the flags, so setting them here keeps the count right whatever the adapter does internally. The result intent stays as it is: RESULT_OK with no extras.

The empty view also ignores the picker. emputy checks ContactUtil's full list against a threshold of three. In recommend mode with ten contacts and no mobile numbers, the user sees a blank list with the ruler showing. In recommend mode I now test fliterList instead, and treat the picker as empty only when it lists nobody, since even a single mobile contact can be picked. The normal mode keeps the full-list check with its threshold of three. The receiver still calls emputy after a contact update in both modes.

When the picker is rebuilt, the letter popup may still hold an old group with stale indexes. So the recommend branch of the receiver also hands the popup adapter an empty list and hides letterView. The next touch on the ruler then fills the popup from the new mapLetter.

Finally, the ruler listener calls Tools.hidekeypad(searchEditText) in both modes. In recommend mode that field is never assigned, and the comment in init already says recommend-mode code must not touch the search views. Tools.hidekeypad probably dereferences the view, so I only call it in normal mode. The mode check here is the same one onActionChanged already makes before clearEditTextFocus.

A test should pin down four things. First, the grouping for non-adjacent letters (王伟, 徐, 吴明 gives two W entries). Second, a second run of filterMobile produces no duplicates. Third, a contact without phones is skipped and a mobile contact with an empty name is kept. Fourth, a pick survives a contact update, and the select-all label and "确定(n)" follow single ticks. The normal-mode list and search behave exactly as before.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactsActivity extends AdsActivity implements OnClickListener {
@@ -67,17 +69,6 @@
 	private TextView letterTextView;
 	private ListView listView;
 	private List<ContactData> contactList;
-	/**
-	 * Collects one contact per distinct first name character for the letter group filterMobile is
-	 * building; it is stored in mapLetter and replaced when the letter changes.
-	 */
-	private List<ContactData> tempList = new ArrayList<ContactData>();
-	/**
-	 * alpha is the letter group and temp the first name character last seen by filterMobile; as
-	 * fields they keep their values between runs.
-	 */
-	private String alpha = "";
-	private String temp = "";
 	private ContactsAdapter adapter;
 	private LetterAdapter letterAdapter;
 	private AlphaView rulerView;
@@ -156,11 +147,11 @@
 			mapLetter = new HashMap<String, List<ContactData>>();
 			contactList = ContactUtil.getInstance().getList();
 			adapter = new ContactsAdapter(ContactsActivity.this, isRecommed);
-			// filterMobile fills the list inside a posted runnable, so setAdapter below runs first
-			// and the adapter gets its data later.
-			filterMobile();
 			listView.setAdapter(adapter);
 			adapter.setOnSelectedLis(onSelectedLis);
+			// filterMobile builds the list right away, so emputy below already sees the mobile
+			// contacts and the confirm button starts with the right count.
+			filterMobile();
 		} else {
 			// 正常通讯录列表
 			setCustomTitle(R.string.contacttl);
@@ -230,10 +221,13 @@
 	}
 
 	void emputy() {
-		// Fewer than three contacts counts as empty: with 2 the empty view shows and the ruler
-		// hides; with 3 the ruler shows. The count is taken from ContactUtil's full list, not from
-		// the filtered one.
-		if (ContactUtil.getInstance().getList().size() < 3) {
+		// In normal mode fewer than three contacts counts as empty: with 2 the empty view shows
+		// and the ruler hides; with 3 the ruler shows. The count is taken from ContactUtil's full
+		// list. In recommend mode only the mobile-number contacts in fliterList count, and the
+		// picker is empty only when it lists none.
+		boolean empty = isRecommed ? fliterList.isEmpty() : ContactUtil
+				.getInstance().getList().size() < 3;
+		if (empty) {
 			emputyPro.setVisibility(View.VISIBLE);
 			rulerView.setVisibility(View.GONE);
 		} else {
@@ -262,23 +256,16 @@
 		case R.id.input_search_edittext_activity:
 			Tools.showkeypad(searchEditText);
 			break;
-		// The view's selected state records whether everything is selected. The count shown is the
-		// size of fliterList, which holds all mobile-number contacts.
+		// The view's selected state records whether everything is selected. The flags are set
+		// here, and refreshRecommendState then derives the label, the selected state and the
+		// confirm count from them.
 		case R.id.tv_recomall:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				selectAllTV.setText(R.string.contact_recom_all);
-				adapter.setSelectedAll(false);
-				sureTV.setText("确定(0)");
-				sureTV.setEnabled(false);
-			} else {
-				selectAllTV.setText(R.string.contact_recom_notall);
-				v.setSelected(true);
-				adapter.setSelectedAll(true);
-				sureTV.setText("确定(" + fliterList.size() + ")");
-				sureTV.setEnabled(true);
-			}
-
+			boolean selectAll = !v.isSelected();
+			for (ContactData cd : fliterList) {
+				cd.recommend = selectAll;
+			}
+			adapter.setSelectedAll(selectAll);
+			refreshRecommendState();
 			break;
 		case R.id.bt_recom_ok:
 			// The result intent has no extras; the confirm count shown comes from the recommend
@@ -329,42 +316,79 @@
 	}
 
 	private void filterMobile() {
-		// Walks contactList in order and groups only consecutive runs of the same alpha. If a
-		// letter's contacts are not adjacent, only the last run stays in mapLetter.
-		listView.post(new Runnable() {
-			public void run() {
-				fliterList.clear();
-				int index = 0;
-				for (int i = 0; i < contactList.size(); i++) {
-					ContactData cd = contactList.get(i);
-					// Only the first phone is tested, so every contact needs at least one phone.
-					if (PlaceUtil.isMobileNumber(cd.phones.get(0).getPhone())) {
-						if (!alpha.equals(cd.alpha)) {
-							if (alpha != "") {
-								mapLetter.put(alpha, tempList);
-								tempList = new ArrayList<ContactData>();
-							}
-							alpha = cd.alpha;
-						}
-						// Keeps one contact per first character among consecutive contacts. For
-						// 王伟, 王芳, 吴明 under W, only 王伟 and 吴明 are added.
-						if (!temp.equals(cd.name.substring(0, 1))) {
-							tempList.add(cd);
-							temp = cd.name.substring(0, 1);
-						}
-						// index is the contact's position in fliterList; LetterAdapter uses it as
-						// the scroll target in recommend mode.
-						cd.index = index;
-						fliterList.add(cd);
-						index++;
-					}
-				}
-				// Stores the last group, since the loop stores a group only when the next letter
-				// starts.
-				mapLetter.put(alpha, tempList);
-				adapter.setListData(fliterList);
-			}
-		});
+		// Rebuilds fliterList and mapLetter from scratch on every call, so it can run again when
+		// the contacts change. A letter's contacts are grouped even when they are not adjacent
+		// in contactList.
+		Set<String> pickedPhones = new HashSet<String>();
+		for (ContactData cd : fliterList) {
+			if (cd.recommend) {
+				pickedPhones.add(cd.phones.get(0).getPhone());
+			}
+		}
+		fliterList.clear();
+		mapLetter.clear();
+		Map<String, Set<String>> seenFirst = new HashMap<String, Set<String>>();
+		int index = 0;
+		for (int i = 0; i < contactList.size(); i++) {
+			ContactData cd = contactList.get(i);
+			// Only the first phone is tested; a contact without any phone is left out.
+			if (cd.phones == null || cd.phones.isEmpty()) {
+				continue;
+			}
+			String phone = cd.phones.get(0).getPhone();
+			if (!PlaceUtil.isMobileNumber(phone)) {
+				continue;
+			}
+			// A contact picked before a reload stays picked while its number is still listed.
+			if (pickedPhones.contains(phone)) {
+				cd.recommend = true;
+			}
+			// index is the contact's position in fliterList; LetterAdapter uses it as the
+			// scroll target in recommend mode.
+			cd.index = index;
+			fliterList.add(cd);
+			index++;
+			// Contacts without a letter or a name stay in the list but get no popup entry.
+			if (cd.alpha == null || TextUtils.isEmpty(cd.name)) {
+				continue;
+			}
+			List<ContactData> group = mapLetter.get(cd.alpha);
+			Set<String> firsts = seenFirst.get(cd.alpha);
+			if (group == null) {
+				group = new ArrayList<ContactData>();
+				mapLetter.put(cd.alpha, group);
+				firsts = new HashSet<String>();
+				seenFirst.put(cd.alpha, firsts);
+			}
+			// Keeps one contact per first character within the letter. For 王伟, 吴明, 王芳
+			// under W, only 王伟 and 吴明 are added.
+			if (firsts.add(cd.name.substring(0, 1))) {
+				group.add(cd);
+			}
+		}
+		adapter.setListData(fliterList);
+		adapter.notifyDataSetChanged();
+		refreshRecommendState();
+	}
+
+	/**
+	 * Counts the picked contacts in fliterList and brings the confirm button and the select-all
+	 * view in line: the button is enabled only above zero, and select-all reads as selected only
+	 * when every listed contact is picked.
+	 */
+	private void refreshRecommendState() {
+		int total = 0;
+		for (ContactData cd : fliterList) {
+			if (cd.recommend) {
+				total++;
+			}
+		}
+		sureTV.setEnabled(total > 0);
+		sureTV.setText("确定(" + total + ")");
+		boolean all = total > 0 && total == fliterList.size();
+		selectAllTV.setSelected(all);
+		selectAllTV.setText(all ? R.string.contact_recom_notall
+				: R.string.contact_recom_all);
 	}
 
 	OnTouchListener onTouchLis = new OnTouchListener() {
@@ -429,7 +453,9 @@
 
 		@Override
 		public void onTextChanged(char c) {
-			Tools.hidekeypad(searchEditText);
+			// searchEditText exists only in normal mode.
+			if (!isRecommed)
+				Tools.hidekeypad(searchEditText);
 			// 移动列表到当前点击的那个item
 			if (adapter == null)
 				return;
@@ -579,8 +605,16 @@
 			// Only a contact update reloads the list and rechecks the empty state.
 			if (intent.getAction().equals("com.wjt.contact.update")) {
 				contactList = ContactUtil.getInstance().getList();
-				adapter.setListData(contactList);
-				adapter.notifyDataSetChanged();
+				if (isRecommed) {
+					// The picker keeps listing only mobile-number contacts, with picks kept by
+					// number; the popup may hold stale entries, so it is emptied and hidden.
+					filterMobile();
+					letterAdapter.onDataChanged(null);
+					letterView.setVisibility(View.GONE);
+				} else {
+					adapter.setListData(contactList);
+					adapter.notifyDataSetChanged();
+				}
 				emputy();
 			} else if ("com.wjt.place.init.completed".equals(intent
 					.getAction())) {
@@ -703,16 +737,8 @@
 	OnSelectedLis onSelectedLis = new OnSelectedLis() {
 		@Override
 		public void onSelectedLis() {
-			// Counts contacts whose recommend flag is set; the confirm button is enabled only when
-			// the count is above zero.
-			int total = 0;
-			for (ContactData cd : fliterList) {
-				if (cd.recommend) {
-					total++;
-				}
-			}
-			sureTV.setEnabled(total > 0);
-			sureTV.setText("确定(" + total + ")");
+			// A single tick or untick also updates the select-all view, not only the count.
+			refreshRecommendState();
 		}
 	};
 }
